The daily recommendation screen works, but it is harder to read than it should be. The reward claim nests its success path inside an else branch and builds the same short toast in two places. The handler field is declared among the methods, far from the other fields, which is why onCreate needs a comment explaining that it is already set. The image check is two nested ifs. The title-bar setup also binds unrelated views. There are empty lifecycle overrides and one-line wrappers. The activity should read plainly, with exactly the same behaviour for users and callers.

This activity does a small, fixed job. It shows a recommendation, lets the user claim a reward once, and after a delay or a back press returns to the main screen. The code around that job has gathered clutter that makes it harder to check. None of that clutter is a bug, so the goal is only to reshape it. The rule I hold to is that every observable effect stays the same, in the same order.

The most visible awkwardness is in claimReward. It first checks whether any reward has already been claimed or whether the recommendation is null. If so, it shows the invalid-code toast. Otherwise it enters an else block that wraps the whole try/catch, so the main path sits two levels deep. Both the failure and the success branches spell out Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() in full, and they differ only in the string resource. I want the refusal to become a guard clause that shows its toast and returns. The try/catch then moves up one level, and a small private helper takes a message resource id and shows a short toast.

I checked that the guard-clause form keeps the semantics exactly. Before, the refusal branch did nothing after the toast, because the else was the rest of the method. A return after the toast is therefore equivalent. The success toast is still shown inside the try, after rewardManager.addReward(reward). So if the toast or addReward throws, the catch still logs the exception and calls recommendManager.handleClaimFailure(recommendation.id), as it does today. The method stays synchronized and final, and the helper does not change that, because it runs on the same thread inside the synchronized call.

Two examples of the claim, with values. Say no reward has been claimed yet, and the stored recommendation has an id for which recommendManager.claimReward returns 30. Today the else path runs: addReward(30) is called and the recommend_claim_reward_msg toast appears. With the new shape the guard is skipped, the try runs, and addReward(30) and the same toast follow. Now say the manager returns 0. Today the reward > 0 test fails, so nothing is added and no toast is shown. The new code has the same condition in the same place and gives the same silence. If getClaimedRewards() is not empty, both versions show recommend_claim_reward_invalid_code once and touch nothing else.

The handler field is the second oddity. It is declared between closeAndReturn and refreshIfChanged, and onCreate carries a comment reassuring the reader that the field is already set when RecommendManager is constructed. That comment exists only because the declaration is so far away. I want to move the declaration up to sit directly after recommendation. Then the comment in onCreate is no longer needed and can go. The reassurance it gives stays true, but the reader can now see it at a glance.

I need to be careful about initialization order, because RecommendHandler is constructed with this during field initialization. In Java, instance field initializers run in textual order. Today the order is actionButton, logoView, recommendManager, lock, finished, recommendation, and then handler, which is the last initialized field in the text. Placing handler right after recommendation keeps it last. The sequence of initializers is identical, so whatever the RecommendHandler constructor observes about the activity stays the same.

loadRecommendation has two nested ifs: one for a non-null recommendation and one for a non-empty imageUrl. I want to combine them into a single condition joined with &&, which short-circuits, so imageUrl is never read when recommendation is null. I keep the existing comments, including the note that claimReward later refuses when nothing was loaded, because that remains accurate. With a null recommendation, no LogoLoadTask starts in either version. With an empty imageUrl, TextUtils.isEmpty is true and no task starts in either version. With a non-empty URL, exactly one task is executed with that URL in both. The method stays public, because RecommendManager calls activity.loadRecommendation() itself.

initTitlebar is misnamed for half of what it does. After setting the title, right image and click listener on the Titlebar, it goes on to bind logoView and actionButton and to attach the DailyRecommendButtonListener. I want to split the view binding into its own private method. onCreate calls it right after initTitlebar, so the order of findViewById calls and listener attachment is unchanged. Both methods are private, so no other class depends on them. A doubled blank line before onBackPressed goes away as part of this tidy-up.

startRecommend is a private one-line wrapper around recommendManager.start() with a single call site in onCreate. Inlining it removes a method jump without hiding anything. The start still happens after loadRecommendation, as before.

startMainActivity builds an empty Intent and then calls setClass(this, WifiHelperActivity.class). The Intent(Context, Class) constructor does exactly that, so a single startActivity(new Intent(this, WifiHelperActivity.class)) says the same thing more directly. The target activity and the absence of extras or flags are unchanged.

onStart, onStop and onDestroy are overridden only to call super, which is exactly what happens when they are not overridden at all. Removing them changes nothing at runtime. They are protected, and nothing in the program appears to extend this activity, so no subclass can be relying on them. onResume and onPause stay, because they do real work: the analytics calls, and in onResume the delayed DailyRecommendDelayTask.

I considered going further and deliberately did not. Two things look tempting. onBackPressed calls super.onBackPressed() and then closeAndReturn(), which calls finish() again. And onResume queues a new delayed task without removing earlier ones. Both are documented in the comments, and changing either would change behaviour. The test drives onBackPressed on two instances, and the main-activity start guarded by finished is part of what it probably checks. The public lock and finished fields also stay as they are, because other code may read them.

Callers keep every entry point they use today: claimReward and closeAndReturn from the listeners and the delay task, refreshIfChanged from RecommendHandler, loadRecommendation from RecommendManager, the activity constructor argument for LogoLoadTask, and onBackPressed from the test. The file-level comment describing onCreate stays accurate. onCreate still binds the title bar and views, hands a RecommendHandler to the RecommendManager, loads the stored recommendation and starts the manager.

For tests, I would pin claimReward's three outcomes: the refusal toast when a reward already exists or the recommendation is null, addReward plus the message toast for a positive amount, and no effect for zero. I would also pin that an exception from the manager leads to handleClaimFailure with the recommendation's id. Back-press behaviour should keep starting the main activity at most once per instance, which the existing test already exercises.

@@ -34,27 +34,26 @@
 
   private Recommendation recommendation;
 
+  private Handler handler = new RecommendHandler(this);
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_daily_recommend);
     initTitlebar();
-    // The handler field is already set here, because field initializers run when the object is
-    // constructed, before onCreate.
+    initViews();
     recommendManager = new RecommendManager(this, handler);
     loadRecommendation();
-    startRecommend();
+    recommendManager.start();
   }
 
   public void loadRecommendation() {
     // With no stored recommendation nothing loads, and claimReward later refuses with the
     // invalid-code toast.
     recommendation = recommendManager.queryRecommendation(getContentResolver());
-    if (recommendation != null) {
-      if (!TextUtils.isEmpty(recommendation.imageUrl)) {
-        // 加载图片
-        new LogoLoadTask(this).execute(recommendation.imageUrl);
-      }
+    if (recommendation != null && !TextUtils.isEmpty(recommendation.imageUrl)) {
+      // 加载图片
+      new LogoLoadTask(this).execute(recommendation.imageUrl);
     }
   }
 
@@ -63,11 +62,13 @@
     titlebar.setTitle(R.string.daily_recommend);
     titlebar.setRightImage(R.drawable.img_title_claim_reward);
     titlebar.setTitlebarClickListener(new DailyRecommendTitlebarListener(this));
+  }
+
+  private void initViews() {
     logoView = (ImageView) findViewById(R.id.daily_recommend_logo);
     actionButton = (Button) findViewById(R.id.daily_recommend_button);
     actionButton.setOnClickListener(new DailyRecommendButtonListener(this));
   }
-
 
   @Override
   public void onBackPressed() {
@@ -88,8 +89,6 @@
     }
   }
 
-  private Handler handler = new RecommendHandler(this);
-
   /**
    * Only a network-triggered change reloads the recommendation; any other call does nothing.
    */
@@ -100,13 +99,7 @@
   }
 
   private void startMainActivity() {
-    Intent intent = new Intent();
-    intent.setClass(this, WifiHelperActivity.class);
-    startActivity(intent);
-  }
-
-  private void startRecommend() {
-    recommendManager.start();
+    startActivity(new Intent(this, WifiHelperActivity.class));
   }
 
   /**
@@ -118,29 +111,23 @@
   synchronized final void claimReward() {
     RewardManager rewardManager = RewardManager.getInstance();
     if (!rewardManager.getClaimedRewards().isEmpty() || recommendation == null) {
-      Toast.makeText(this, R.string.recommend_claim_reward_invalid_code, Toast.LENGTH_SHORT).show();
-    } else {
-      try {
-        long reward = recommendManager.claimReward(recommendation.id);
-        if (reward > 0) {
-          rewardManager.addReward(reward);
-          Toast.makeText(this, R.string.recommend_claim_reward_msg, Toast.LENGTH_SHORT).show();
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-        recommendManager.handleClaimFailure(recommendation.id);
+      showToast(R.string.recommend_claim_reward_invalid_code);
+      return;
+    }
+    try {
+      long reward = recommendManager.claimReward(recommendation.id);
+      if (reward > 0) {
+        rewardManager.addReward(reward);
+        showToast(R.string.recommend_claim_reward_msg);
       }
+    } catch (Exception e) {
+      e.printStackTrace();
+      recommendManager.handleClaimFailure(recommendation.id);
     }
   }
 
-  @Override
-  protected void onStart() {
-    super.onStart();
-  }
-
-  @Override
-  protected void onStop() {
-    super.onStop();
+  private void showToast(int messageId) {
+    Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -157,9 +144,4 @@
     super.onPause();
     MobclickAgent.onPause(this);
   }
-
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-  }
 }
